A player's score can only be read as one lump number. Result screens and tests that want to show how a score was made have to redo the unused-time bonus formula themselves, and a game that has points but no time limit makes reading the score crash with a division by zero. Players should be able to see how a score breaks down: the base points, the time bonus, the time left, and whether time ran out. Every score that can be computed today must keep its value, and an untimed game should simply earn no bonus.

Today `getPoints` does two jobs in one expression. It clamps non-positive raw points to 0. Otherwise it returns `points + (points * (time - current_time) / time)` in integer arithmetic. The comment above it gives an example: points 100, time 60 and current_time 15 give 100 + 4500/60 = 175. The same comment admits a precondition that nothing enforces: "Positive points need a nonzero time." If a `UserGameInfo` has positive points and a `time` of 0, the expression divides by zero and throws `ArithmeticException`.

That state is easy to reach. `Clear` sets `time` to 0 along with the points, and the default constructor leaves `time` at 0. A game that never sets a time limit and then calls `appendPoints` or `setPoints` with a positive value will therefore crash as soon as anything asks for the score. In the common activity code, the caller checks `m_info.getPoints() <= 0` after `Clear` and `setPoints(0)`. That call is safe only because points are 0 at that moment, which keeps the division from running.

The second weakness is that the score cannot be broken down. `points` is private and there is no getter for the base value. The bonus exists only inside the return expression. The enigma screen test asserts against a string built as `60 + 60 * (300 - info.current_time) / 300`, which shows that consumers already copy the formula to know what to expect. Any screen that wants to show "base points" and "time bonus" on separate lines has to do the same. Two copies of one formula can drift apart, and the copies also carry the division-by-zero trap.

I want the class itself to own the pieces. I'll add a base-points reading, a time-bonus reading, the remaining time, and whether the time limit has been used up. `getPoints` then becomes base plus bonus. The clamping and the bonus formula each live in exactly one place.

I considered having the breakdown methods derive their values from `getPoints`, for example bonus as `getPoints() - basePoints`. That would still hit the division when time is 0, and it would make the bonus depend on the sum rather than the other way round. It reads more clearly to compute the bonus directly and build the total from it. I also considered forbidding `time == 0` by throwing or clamping in a setter, but `time` is a public field that other code writes directly. There is no setter to guard, and `Clear` itself writes 0 on purpose. Treating a zero `time` as "no time limit, no bonus" matches how the object already behaves after `Clear`.

In the new bonus method, non-positive points earn no bonus, just as `getPoints` returns 0 for them today. A `time` of exactly 0 also earns no bonus. Every other case keeps the exact expression `points * (time - current_time) / time`. I only special-case `time == 0` and not `time <= 0`. A negative `time` is nonsense, but today it does not throw, and I don't want to change any value that can currently be computed. `getPoints` becomes `points <= 0 ? 0 : points + getTimeBonus()`. For positive points and nonzero time, this is the same arithmetic as before, in the same order, with the same integer truncation.

Here are the values. With points 100, time 60 and current_time 15, the bonus is 100 * 45 / 60 = 75 and `getPoints` gives 175, as before. With points 150 and time and current_time both 60, the bonus is 0 and the total is 150, which matches what the results test expects. With points 100, time 60 and current_time 90, the bonus is 100 * (-30) / 60 = -50 and the total is 50. That is today's value too. The bonus is allowed to go negative once current_time passes time, and I'll say so in its comment rather than quietly changing scoring. With points 100 and time 0, the present code throws `ArithmeticException`. The new code returns 100 with a bonus of 0.

The base-points getter returns `points` clamped the same way, so it is never negative. Base plus bonus always equals `getPoints` for positive points, and both are 0 otherwise. This is the invariant a test should pin down, together with the time-0 case that no longer throws.

For the time side, the remaining-time getter returns `time - current_time` when that is positive and 0 otherwise. With time 60 and current_time 15 it gives 45. With current_time 90 it gives 0 instead of a negative number, which is what a countdown display wants. The "time is up" check is true only when `time > 0` and `current_time >= time`. An untimed game never runs out, and a timed game with time 60 and current_time 60 counts as finished. These two are display helpers. They do not feed into the bonus, so the negative-bonus behaviour stays as it is.

Several comments have to follow the code. The header says `getPoints` "returns a time-weighted value instead of the raw count", and should also mention the breakdown. The comment in `getPoints` moves its worked example to the bonus method and drops the "need a nonzero time" warning, because that stops being true. I'll also put short comments on `time` and `current_time`. They say that `time` is the limit, that 0 means no limit, and that `current_time` is the time already used on the same scale. All the new methods rely on that reading. The `Clear` comment stays accurate: after it, time is 0, so the game reads as untimed with no bonus.

Nothing about the parcel changes. `writeToParcel` and the private constructor read and write the same fields in the same order, and no field is added. Field names, `setPoints`, `appendPoints`, `diminishPoints`, `Clear` and `isPvp` keep their behaviour. Code that assigns `info.time`, `info.current_time`, `info.prize_id` or `info.pvp_id` directly keeps working. `diminishPoints` can still drive raw points below zero. That is fine, because both the base and the total clamp it when read.

Tests should cover the breakdown at the documented example (base 100, bonus 75, total 175) and the equal-times case where the bonus is 0. They should cover current_time past time, with a negative bonus, a total of 50, remaining time 0 and time up. They should check that positive points with time 0 give the base points and no exception. Finally, they should check that after `Clear` everything reads 0 and the time is not up.

@@ -1,7 +1,9 @@
 /*
  * Tracks one player's in-game ids, timing, PvP opponent name and points, and is passed between
  * components as a Parcelable. Points change through set, append and diminish, while getPoints
- * returns a time-weighted value instead of the raw count.
+ * returns a time-weighted value instead of the raw count. The score can also be read in parts:
+ * getBasePoints and getTimeBonus add up to getPoints, and getRemainingTime and isTimeUp describe
+ * the time limit the bonus is based on.
  */
 package paladin.com.qwigra.objects;
 
@@ -26,7 +28,9 @@
     public int prize_id = 0;
     public int user_id;
     public int game_id = 0;
+    /** Time limit of the game; 0 means the game has no limit and earns no time bonus. */
     public int time;
+    /** Time already used, on the same scale as time. */
     public int current_time;
     public String pvp_name;
     private int points;
@@ -51,10 +55,32 @@
 
     public int getPoints() {
 
-        // Non-positive points read as 0. Otherwise a bonus for unused time is added in integer
-        // math: points 100, time 60 and current_time 15 give 100 + 4500/60 = 175. Positive points
-        // need a nonzero time.
-        return points <= 0 ? 0 : points + (points * (time - current_time) / time);
+        // Non-positive points read as 0. Otherwise the bonus for unused time from getTimeBonus is
+        // added: points 100, time 60 and current_time 15 give 100 + 75 = 175.
+        return points <= 0 ? 0 : points + getTimeBonus();
+    }
+
+    /**
+     * Points scored in the game itself, before any time bonus. Non-positive points read as 0, as
+     * in getPoints.
+     */
+    public int getBasePoints() {
+
+        return points <= 0 ? 0 : points;
+    }
+
+    /**
+     * Bonus for unused time, computed in integer math as points * (time - current_time) / time.
+     * Points 100, time 60 and current_time 15 give 4500 / 60 = 75. Non-positive points earn no
+     * bonus, and neither does a game without a time limit (time of 0). The bonus turns negative
+     * once current_time passes time.
+     */
+    public int getTimeBonus() {
+
+        if (points <= 0 || time == 0) {
+            return 0;
+        }
+        return points * (time - current_time) / time;
     }
 
     public void setPoints(int p) {
@@ -103,6 +129,23 @@
         this.points -= points;
     }
 
+    /**
+     * Time left before the limit runs out, never below 0. A game without a time limit reads as
+     * having none left.
+     */
+    public int getRemainingTime() {
+
+        return time > current_time ? time - current_time : 0;
+    }
+
+    /**
+     * True once a timed game has used up its time limit. Games with a time of 0 never run out.
+     */
+    public boolean isTimeUp() {
+
+        return time > 0 && current_time >= time;
+    }
+
     public boolean isPvp() {
         return pvp_id > 0;
     }
